A class type carries a normal price, a discount price and possibly a limited-time offer price, but nothing in the model says which one a learner pays. Each screen has to work that out and can keep showing an offer after its countdown ends. The class type should answer this itself for any moment since the reply arrived. The reply format and existing fields stay as they are.

The class type is a plain holder of reply fields, and so is its activity. The activity comment describes type 1 as a limited-time offer with its own activityprice, while the class type has normalprice and youhuiprice, with isyouhui telling them apart. The rule that ranks these three is written nowhere as code, so any screen that wants a single price must combine type, showtime and isyouhui by itself. The detail screen and the course list both handle activities, so there are probably at least two places where that rule could drift.

I put the decision in InfoEntity, because only it holds both the two ordinary prices and the activity. The question of whether the offer still runs belongs to ActivityInfoEntity, which owns type and showtime. Course items hold an activity without the surrounding class type, so they can ask that second question on their own. I considered a method without arguments, but showtime is a number of seconds counted from the reply, so its answer would go stale while a page stays open. Recording the arrival time in the model would add state that the server does not send. Passing the elapsed seconds keeps the model free of clocks and makes the result easy to test.

Take normalprice "3000", youhuiprice "2800", isyouhui true, and an activity of type 1 with activityprice "2500" and showtime "60". Today the object only yields those separate values. With the new method, currentPrice(0) and currentPrice(59) give "2500", and currentPrice(60) gives "2800", since the comparison is strict and an offer with no seconds left is over. With isyouhui false, that last call gives "3000".

Only type 1 changes the price. For a group buy or a prize I fall back to the ordinary prices, because I have no firm rule for what those activities cost, and guessing would be worse than leaving them out; the comment says so. A class type with no activity object takes the same path. showtime is text, so it has to be parsed: a missing value or one that is not a whole number counts as run out, which avoids promising an offer whose end is unknown. The prices are returned exactly as received, with no formatting or arithmetic. If a running offer arrives without an activityprice, the result is null, which I leave as a fault in the reply.

No field is renamed or retyped, and both additions are methods that take an argument, so mapping the reply onto the fields should not be affected. Callers that read the fields directly keep working and can move over when convenient. Tests should pin the second before and the exact second at which the offer ends, both values of isyouhui, an absent activity, a type other than 1 with a large showtime, and a showtime that is null or not numeric.

@@ -47,6 +47,18 @@
             public String mnfeek3;
 
             /**
+             * The price a learner pays the given number of seconds after the reply came in: the
+             * activity price while a limited-time offer runs, else the discount price if it
+             * applies, else the normal price. Group buys and prizes do not change the result.
+             */
+            public String currentPrice(long elapsedSeconds) {
+                if (activity != null && activity.isOfferRunning(elapsedSeconds)) {
+                    return activity.activityprice;
+                }
+                return isyouhui ? youhuiprice : normalprice;
+            }
+
+            /**
              * The activity of a class type: type 0 none, 1 limited-time offer (activityprice until
              * showtime, the remaining seconds, runs out), 2 group buy (currentcount of totalcount
              * places taken), 3 prize (prizename, imageurl). diffprice is the saving.
@@ -61,6 +73,22 @@
                 public int totalcount;
                 public int currentcount;
                 public String imageurl;
+
+                /**
+                 * Whether this is a limited-time offer (type 1) that still runs the given number
+                 * of seconds after the reply came in. A showtime that is missing or is not a whole
+                 * number of seconds counts as run out.
+                 */
+                public boolean isOfferRunning(long elapsedSeconds) {
+                    if (type != 1 || showtime == null) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(showtime.trim()) > elapsedSeconds;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
 
             /** The school offering the class type. */
